The guidance hint of a question can only be reached by tapping the small help icon next to the label, which hands it off to a separate help screen. Form designers have no way to show that guidance right on the question, either always or as a section that opens and closes in place. Two appearances should support this: "guidance-inline" shows the guidance under the help text with no icon, and "guidance-collapsed" keeps it there but hidden until the help icon is tapped. Screen readers should hear guidance that is open. Questions without these appearances must behave exactly as they do today.

Today the guidance hint exists only inside setupHelpIcon. It is fetched through the question's help text id with the "guidance" form. If it is null or blank, the help icon is hidden. Otherwise the icon becomes visible, and a click runs two calls on Collect: onHelpClick(prompt), then the help click listener with the hint and the raw label. So the only way to read guidance is to tap the icon and leave the question view. The widget lays out a label row and an optional help text under it, but nothing it adds can hold the guidance. A form that wants guidance permanently in view, or opened in place, has no way to ask for it.

The file already has a pattern for this kind of request: addQuestionText checks AppearanceParser.appearanceContainsElement for "note-scrollable" and changes how the label behaves. I will follow that pattern with two new appearance elements. "guidance-inline" shows the guidance under the help text and hides the icon, since the icon would only repeat what is on screen. "guidance-collapsed" adds the same guidance view hidden and turns the icon into a toggle for it. Without either element nothing changes, so the setting is opt-in and existing forms keep today's behaviour. I keep the element names in two private constants next to DEFAULT_MAX_PERCENTAGE_HEIGHT.

The lookup of the hint is now needed both when the label is built and when the guidance view is built. I move it into a protected getGuidanceHint that returns null for a missing or blank hint and otherwise the hint untrimmed. That matches the old check exactly, because helpHint was passed to the listener untrimmed. Two private helpers, isGuidanceInline and isGuidanceCollapsed, read the appearance hint.

The guidance view is added by a new package-private addGuidanceText. The constructor calls it after addHelpText, behind a new showGuidance hook that mirrors showHelp and showQuestion, so the order on screen is label, help, guidance. The view is styled like the help text: same help_text dimension, hint_text colour, zero padding, no horizontal scrolling, and a start margin from question_padding_start. Unlike help text, the hint is rendered with HtmlCompat.fromHtml and gets LinkMovementMethod. The label is HTML-rendered and the icon's content description already runs the label through fromHtml, so form text probably carries markup; showing guidance as raw tags would look broken. I use HtmlCompat directly rather than setHTMLFormattedQuestionText. That method may route through the application's HTMLUtil, whose handling is tuned for question labels and would probably restyle the text.

An alternative is to build the guidance view inside setupHelpIcon, where the hint is already at hand. I reject it for two reasons. First, setupHelpIcon runs from addQuestionText before the help text exists, so the guidance would end up in the label row or above the help. Second, it would not run at all when showQuestion returns false. Keeping the view in its own step after addHelpText gives the right order and works without a label.

The two code paths are tied together by a field, guidanceTextView. The click lambda in setupHelpIcon reads it when the click happens, not when the lambda is created. So it does not matter that the icon is set up before the guidance view exists.

The icon behaves as follows. If the hint is missing, or showGuidance is true and the appearance is inline, the icon is GONE and no listener is set. If the appearance is collapsed, the listener still calls Collect.getInstance().onHelpClick(prompt), which is probably analytics or bookkeeping, and then calls a new protected toggleGuidance instead of the external help listener. If the guidance view is unexpectedly null, it falls back to the external listener rather than doing nothing. In every other case the click is unchanged. The content description of the icon stays the form-field-help string built from the label.

If both elements are present, inline wins, in both setupHelpIcon and addGuidanceText, so the icon and the view never disagree.

Collapsed guidance needs the icon to open it. The icon lives in the label row, which exists only when addQuestionText ran. So addGuidanceText starts the view hidden only when the appearance is not inline and questionTextView is non-null. Without a label it shows the guidance open, because otherwise it could never be seen. When the label text is empty, questionTextView is GONE but the label row with the icon is still added, so collapsed guidance still has its toggle.

toggleGuidance flips the view between VISIBLE and GONE and announces the text when it opens, so a screen reader user hears what appeared. getLabelAccessibilityText gains a third part: when the guidance view exists, is VISIBLE and has text, ". " and the guidance text are appended after the help. Its javadoc has to say so, including that with no question view the result can now start with ". " because of guidance alone. The constructor javadoc also has to name showGuidance. That hook is called during construction, both from the constructor and from setupHelpIcon via addQuestionText, so a subclass override must not depend on the subclass's own fields.

Take a required question labelled "Household size" with help "Include children" and guidance "Count only <b>residents</b>". With no guidance appearance, today and afterwards alike, the icon is visible, a tap reaches the external help listener with the raw hint, no guidance view exists, and getLabelAccessibilityText returns the label's content description followed by ". Include children".

With appearance "guidance-collapsed", the widget gains a hidden view reading "Count only residents" with the word in bold. The accessibility text is unchanged while the view is closed. The first tap on the icon opens it and announces it, after which the accessibility text ends with ". Include children. Count only residents". A second tap closes it again. With "guidance-inline" the icon is GONE and the view is visible from the start.

Nothing that callers rely on changes. getPrompt, newUniqueId, setFocus, getAnswer and the constructor signature are untouched, and ids handed out by newUniqueId are unaffected because the guidance view does not take one. setupHelpIcon keeps its protected signature for subclasses that override it.

Tests should pin down several things. Without either element, no guidance view is added and the icon click still reaches the external listener. With "guidance-inline", the icon is GONE and the guidance is visible under the help text. With "guidance-collapsed", the view starts GONE, toggles on each icon tap, and appears in getLabelAccessibilityText only while open. A blank guidance hint adds nothing in any mode. With showQuestion overridden to false, collapsed guidance is shown open.

@@ -49,6 +49,18 @@
     private static final double DEFAULT_MAX_PERCENTAGE_HEIGHT = 0.58;
 
     /**
+     * Appearance element that shows the guidance hint under the help text instead of behind the
+     * help icon.
+     */
+    private static final String APPEARANCE_GUIDANCE_INLINE = "guidance-inline";
+
+    /**
+     * Appearance element that puts the guidance hint under the help text, hidden until the help
+     * icon is tapped.
+     */
+    private static final String APPEARANCE_GUIDANCE_COLLAPSED = "guidance-collapsed";
+
+    /**
      * Static, so ids stay distinct across every widget created in the process, not just within one
      * widget.
      */
@@ -70,6 +82,12 @@
 
     protected TextView helpTextView;
 
+    /**
+     * Holds the guidance hint when the appearance asks for inline or collapsed guidance; null
+     * otherwise.
+     */
+    protected TextView guidanceTextView;
+
     protected MaxHeightTextView questionTextView;
 
     private final LinearLayout.LayoutParams questionLayoutParams;
@@ -84,7 +102,8 @@
     protected final int answerFontSize;
 
     /**
-     * showQuestion, showHelp and isHelpTextClickable are called from this constructor. Subclass
+     * showQuestion, showHelp, showGuidance and isHelpTextClickable are called from this
+     * constructor, showGuidance also through setupHelpIcon. Subclass
      * overrides therefore run before the subclass's own fields are set, and must not depend on
      * them.
      */
@@ -115,6 +134,11 @@
         if (showHelp()) {
             addHelpText(prompt);
         }
+
+        // Added after the help text, so guidance always sits below it.
+        if (showGuidance()) {
+            addGuidanceText(prompt);
+        }
     }
 
     /**
@@ -141,6 +165,14 @@
     }
 
     boolean showQuestion() {
+        return true;
+    }
+
+    /*
+     * Guidance is shown under the help text when the appearance asks for it; subclasses may
+     * override this to keep the guidance behind the help icon only.
+     */
+    boolean showGuidance() {
         return true;
     }
 
@@ -268,8 +300,82 @@
     }
 
     /**
-     * Joins the label description and the help text with ". ". With no question view but help
-     * present, the result begins with ". ".
+     * Adds the guidance hint below the help text when the appearance contains "guidance-inline"
+     * or "guidance-collapsed". Without one of them, or without a guidance hint, no view is added
+     * and guidanceTextView stays null.
+     *
+     * @param prompt The prompt holding the guidance hint
+     */
+    void addGuidanceText(FormEntryPrompt prompt) {
+        String hint = getGuidanceHint(prompt);
+        boolean inline = isGuidanceInline(prompt);
+
+        if (hint == null || (!inline && !isGuidanceCollapsed(prompt))) {
+            return;
+        }
+
+        Context context = getContext();
+        guidanceTextView = new AppCompatTextView(context);
+
+        guidanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.help_text));
+        guidanceTextView.setPadding(0, 0, 0, 0);
+        guidanceTextView.setHorizontallyScrolling(false);
+        guidanceTextView.setTextColor(ContextCompat.getColor(context, R.color.hint_text));
+        // Guidance is rendered as HTML, like the question label, so links in it can be followed.
+        guidanceTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        guidanceTextView.setText(HtmlCompat.fromHtml(hint, 0));
+
+        // Collapsed guidance starts hidden and is opened through the help icon. That icon belongs
+        // to the question label, so without a label the guidance is shown open instead.
+        if (!inline && questionTextView != null) {
+            guidanceTextView.setVisibility(GONE);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.question_padding_start));
+        addView(guidanceTextView, params);
+    }
+
+    /**
+     * Opens collapsed guidance, or hides it again when it is open. Does nothing when no guidance
+     * view was added.
+     */
+    protected void toggleGuidance() {
+        if (guidanceTextView == null) {
+            return;
+        }
+
+        boolean open = guidanceTextView.getVisibility() == VISIBLE;
+        guidanceTextView.setVisibility(open ? GONE : VISIBLE);
+        if (!open) {
+            guidanceTextView.announceForAccessibility(guidanceTextView.getText());
+        }
+    }
+
+    /**
+     * Returns the guidance hint, looked up through the question's help text id with the
+     * "guidance" form, or null when it is missing or blank.
+     */
+    protected String getGuidanceHint(FormEntryPrompt prompt) {
+        String hint = prompt.getSpecialFormQuestionText(prompt.getQuestion().getHelpTextID(), "guidance");
+        return hint != null && !hint.trim().isEmpty() ? hint : null;
+    }
+
+    private boolean isGuidanceInline(FormEntryPrompt prompt) {
+        return AppearanceParser.appearanceContainsElement(prompt.getAppearanceHint(), APPEARANCE_GUIDANCE_INLINE);
+    }
+
+    private boolean isGuidanceCollapsed(FormEntryPrompt prompt) {
+        return AppearanceParser.appearanceContainsElement(prompt.getAppearanceHint(), APPEARANCE_GUIDANCE_COLLAPSED);
+    }
+
+    /**
+     * Joins the label description, the help text and any open guidance with ". ". With no
+     * question view but help or open guidance present, the result begins with ". ".
      */
     protected String getLabelAccessibilityText() {
         StringBuilder labelSpeech = new StringBuilder();
@@ -282,6 +388,13 @@
             labelSpeech.append(helpTextView.getText());
         }
 
+        // Collapsed guidance is only spoken while it is open.
+        if (guidanceTextView != null && guidanceTextView.getVisibility() == VISIBLE
+                && TextValidator.isNotNullOrEmpty(guidanceTextView.getText())) {
+            labelSpeech.append(". ");
+            labelSpeech.append(guidanceTextView.getText());
+        }
+
         return  labelSpeech.toString();
     }
 
@@ -306,24 +419,29 @@
     public abstract void setFocus(Context context);
 
     /**
-     * Set up the help icon, which passes the guidance hint to the help click listener when clicked.
+     * Set up the help icon. When clicked it passes the guidance hint to the help click listener,
+     * or, for collapsed guidance, opens and closes the guidance under the help text.
      *
      * @param context The context used for strings and the help click
      */
     protected void setupHelpIcon(Context context, FormEntryPrompt prompt, View questionLabel, String desiredLabelText) {
-        // The guidance hint is looked up through the question's help text id with the "guidance"
-        // form.
-        final String helpHint = prompt.getSpecialFormQuestionText(prompt.getQuestion().getHelpTextID(), "guidance");
+        final String helpHint = getGuidanceHint(prompt);
         ImageView helpIcon = questionLabel.findViewById(R.id.form_question_label_icon);
-
-        // A null or blank hint hides the icon and sets no listener.
-        if (helpHint != null && !helpHint.trim().isEmpty()) {
+        final boolean guidanceInline = showGuidance() && isGuidanceInline(prompt);
+        final boolean guidanceCollapsed = !guidanceInline && showGuidance() && isGuidanceCollapsed(prompt);
+
+        // A null or blank hint, or one already shown inline, hides the icon and sets no listener.
+        if (helpHint != null && !guidanceInline) {
             helpIcon.setVisibility(VISIBLE);
             helpIcon.setOnClickListener(view -> {
-                // Both calls run on every click: the first with the prompt, the second with the
-                // hint and the raw label.
+                // The first call runs on every click with the prompt. The second either toggles
+                // collapsed guidance or passes the hint and the raw label to the help listener.
                 Collect.getInstance().onHelpClick(prompt);
-                Collect.getInstance().getOnHelpClickListener().onHelpClick(context, helpHint, desiredLabelText);
+                if (guidanceCollapsed && guidanceTextView != null) {
+                    toggleGuidance();
+                } else {
+                    Collect.getInstance().getOnHelpClickListener().onHelpClick(context, helpHint, desiredLabelText);
+                }
             });
 
             final CharSequence spannedHint =
